When a check box shows up with the wrong tint, nothing tells us why. Attaching to a window may apply the theme colors, keep a tint that is already there, or do nothing because theme colors are off, and all three happen silently. So do switching theme colors on or off, and building or reusing the color list.

Please make these decisions, the resolved theme colors and the resulting tint colors traceable in the debug log, under the tag MaterialCheckBox and attributable to a single check box. Logging must be off by default, and tinting must behave exactly as today.

The tint of this check box is the outcome of several small decisions, and none of them leaves a trace. onAttachedToWindow tests two things in one condition: whether useMaterialThemeColors is set, and whether getTintList returns null. If either test fails, nothing happens, and the two failures look identical from outside. Someone looking at an untinted or oddly tinted box cannot tell "theme colors were never asked for" from "another tint was already in place".

setUseMaterialThemeColors has a similar blind spot. With false it passes null to setTintList, so whatever tint the button had is dropped, including one that did not come from the theme. That is existing behavior and I leave it alone, but it is the sort of step a person hunting a vanished tint wants to see. The attach path also calls this method with true when the flag is already true, so a message giving only the new value would be ambiguous. I record the old value beside the new one, which means the message has to come before the field is assigned.

The third silent part is the color list. It is stored in materialTintList and handed back on later calls, so a box that outlives a theme change probably keeps its old colors. I don't want to alter that here, but the log should distinguish a list that has just been built from one that is reused. For a fresh list I want both the three resolved theme colors and the four slot values. A wrong input points at the theme, while right inputs with a wrong result point at the blending.

For the mechanism I use the platform's Log at debug level behind Log.isLoggable. Debug is not loggable for a tag unless someone enables it, so ordinary users see nothing new. A compile-time flag would be the obvious alternative, but it needs a rebuild to diagnose a device that is misbehaving now. The tag is the class name, 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

All messages go through one private helper that takes a format string and arguments. That keeps the guard in one place, and formatting only happens once the guard has passed. The boxed arguments are still created when logging is off, but this code runs on attach, on a switch and when the list is requested, not while drawing, so I accept that. The helper also prefixes each message with the identity hash and view id in hex. A list screen can hold many check boxes, and without the prefix their messages would blend together. A box without an id prints ffffffff, because the platform's "no id" value is -1, and the identity hash still helps tell such boxes apart.

Take a box with the flag true and no tint at attach. Today it gets the theme tint and logs nothing. Afterwards, with the tag enabled, it logs that it attached without a tint, then "theme colors requested: true, was true", then the resolved colors and the built tint if the list is new, then "theme tint applied". With the flag true and a tint present, today's condition is false and nothing happens; the new code still changes nothing, but says the existing tint is kept.

Splitting the attach condition needs care. The present && only asks for the current tint when the flag is set, so I nest the second test inside the first instead of reading the tint up front for the log. A box with the flag off then makes no extra helper call.

Colors are printed with #%08x so that alpha is always visible. A resolved color of -16777216 appears as #ff000000, and a fully transparent 0 as #00000000 rather than a bare 0. The two disabled slots are computed from identical arguments, 0.38f with colorOnSurface and colorSurface, so they should print the same value. That is expected and not a sign of a logging mistake.

A test should pin down the three attach outcomes with the tag enabled, checking both the message and that setTintList is reached only when the flag is set and no tint exists. It should also check that asking for theme colors twice on one box reports one build and then one reuse, with the same list instance applied both times. Finally, with the tag at its default level, the same calls should log nothing and leave the same tint.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
+    /**
+     * Log tag for tint decisions. Debug output is off until it is enabled for this tag on the
+     * device. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MaterialCheckBox";
+
     /**
      * Row order matters: a view takes the first row whose states all match, and a minus sign means
      * the state must be absent. Each row's index is the index of its color in
@@ -37,17 +44,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && ((CompoundButtonHelper.Impl) null).getTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            if (((CompoundButtonHelper.Impl) null).getTintList(this) == null) {
+                logDebug("attached without a tint, applying theme colors");
+                setUseMaterialThemeColors(true);
+            } else {
+                logDebug("attached with a tint already set, keeping it");
+            }
+        } else {
+            logDebug("attached with theme colors off, leaving the tint alone");
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors2) {
+        // Logged before the assignment so that the previous choice is still known.
+        logDebug("theme colors requested: %b, was %b", useMaterialThemeColors2, this.useMaterialThemeColors);
         this.useMaterialThemeColors = useMaterialThemeColors2;
         if (useMaterialThemeColors2) {
             ((CompoundButtonHelper.Impl) null).setTintList(this, getMaterialThemeColorsTintList());
+            logDebug("theme tint applied");
         } else {
             ((CompoundButtonHelper.Impl) null).setTintList(this, null);
+            logDebug("tint cleared");
         }
     }
 
@@ -69,7 +87,25 @@
             iArr[3] = CommonUtils2.withScaledAlpha(0.38f, colorOnSurface, colorSurface);
 
             this.materialTintList = new ColorStateList(stateList, iArr);
+            logDebug("resolved theme colors: controlActivated=#%08x onSurface=#%08x surface=#%08x",
+                    colorControlActivated, colorOnSurface, colorSurface);
+            logDebug("built tint: enabled checked=#%08x unchecked=#%08x, disabled checked=#%08x unchecked=#%08x",
+                    iArr[0], iArr[1], iArr[2], iArr[3]);
+        } else {
+            logDebug("reusing the theme tint built earlier");
         }
         return this.materialTintList;
     }
+
+    /**
+     * Formats and writes a message only when debug output is enabled for TAG. The prefix tells
+     * apart the check boxes of one screen.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String prefix = "[" + Integer.toHexString(System.identityHashCode(this))
+                    + " id=" + Integer.toHexString(getId()) + "] ";
+            Log.d(TAG, prefix + String.format(format, args));
+        }
+    }
 }
